The channel grid backs the channel search dialog, yet a cell shows only its padded number and name in one uniform style. Someone who has typed part of a number or name cannot see which part of each cell matches. Let callers hand the adapter the search text, either on its own through setKeyword(String) or together with new results through notifyDataSetChanged(List, String), and show every occurrence of it in bold, ignoring case. Null or blank text means no emphasis. Callers that never supply search text must see exactly what they see today.

Each cell's text is built in getView as one plain string: the order number padded to three digits, a space, then the channel name. That string goes straight into nameView, and the only visual variation afterwards is a text colour for the whole view, chosen by whether the position equals selectPosition while mFocusFlag is set. Nothing in the adapter knows about a search, so nothing can tell the viewer why a channel is in the list.

That matters because SearchChannelDialog is a user of this adapter. It constructs the adapter with a list of channels and moves the highlight through setSelectExt. In a results grid, the number and the name can both be the reason for a hit, and a name may contain digits as well. Marking the matching characters answers the question at a glance, and the adapter is the right place for it because the adapter alone composes the label.

I want the emphasis to be independent of the selection highlight. Colour already means "this cell has focus", so colouring the match with the same resource would make an unfocused match look half selected, and on the focused cell the match would vanish. A bold StyleSpan avoids both problems: it combines with whatever colour the view gets and leaves the setTextColor branches untouched. One thing still has to be checked: if the item layout already sets the text bold, the span will not stand out, and a different style would be needed.

I match against the finished label and not against the raw order and name separately. The viewer reads "007", so typing "07" should mark what is on the screen. The price is that a typed "0" also marks padding zeros, which I accept because it is consistent with the visible text. Working on the finished label also means one scan and one set of offsets, with no need to shift name positions past the number.

Take a channel with order 7 and name News. Today the view receives the plain string "007 News" whatever was typed. With the keyword "new", the characters are still "007 News", but the scan finds a match at index 4 and puts a bold span over 4 to 7, so "New" stands out and the final "s" does not. Without a keyword, the method returns the same plain String as before, so existing callers get an identical argument to setText.

A second example covers repetition. For order 100 and name "Channel 100", the label is "100 Channel 100". The keyword "0" gives four spans, starting at 1, 2, 13 and 14. Each match needs its own StyleSpan instance, because setting the same span object again moves it instead of adding another. After a match the scan jumps past it, so overlapping matches are not marked twice.

For case I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text in some locales, and then the offsets would no longer line up with the label being drawn. Comparing in place keeps every offset valid for the SpannableString, and names in scripts without case simply compare directly.

Blank input needs care. An empty keyword would match at every index with length zero, and a loop that advances by the match length would never end. So the keyword is normalised when it is stored: null stays null, surrounding whitespace is trimmed, and anything that trims to nothing becomes null. The label builder then has a single "no keyword" case to test, and the length it advances by is always at least one. Spaces inside the keyword are kept, since names can contain them.

There are two ways in because there are two situations. setKeyword stores the text and redraws, in the same manner as setSelect, for when only the search text changes. The two-argument notifyDataSetChanged sets the keyword and then delegates to the existing one-argument version, so new results and the text that produced them arrive with one notification. The one-argument form leaves the keyword alone, so a caller that swaps in an unrelated list should clear it with setKeyword(null), and I say so in the comment. The search dialog probably still has to be wired to pass its text, and until that happens its grid looks as it does now.

Recycling does not cause trouble. getView calls setText on every bind, recycled or not, so a bold run from a previous channel is replaced along with the text. The scan covers a short label once per bind, and the SpannableString is allocated only when something matches, so caching the result would add state without a real gain.

A test should pin the label for no keyword, for a blank keyword and for a keyword that does not occur, all with no spans and unchanged characters. It should then check the span ranges for the two examples above, that rebinding a recycled view after setKeyword(null) leaves no bold run, and that the two-argument call notifies observers once. As spans are Android classes, this needs a device or a framework that supplies them. The selected position should be asserted too, since neither new entry point is meant to move it.

@@ -3,11 +3,16 @@
  * channel name. The cell at selectPosition is highlighted only while mFocusFlag is set. Callers
  * move the highlight with setSelect or setSelectExt, each of which stores its arguments and
  * triggers a redraw, and swap data with notifyDataSetChanged(List). Cells are recycled through a
- * tag-held holder.
+ * tag-held holder. Search text given to setKeyword, or passed along with new data, is drawn bold
+ * wherever it occurs in a cell.
  */
 package com.privavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 	public boolean mFocusFlag = false;
 	public int mFirstPos = -1;
 	public boolean mFlushAll = false;
+	/**
+	 * Search text to draw bold in the cells. Null when there is none; never blank.
+	 */
+	private String mKeyword = null;
 		
     public int getSelectPosition() {
 		return selectPosition;
@@ -54,8 +63,7 @@
             holder = (TextgridViewHolder) convertView.getTag();
         }
         LiveChannel live = mList.get(position);
-        // The order is padded to three digits, e.g. order 7 with name News gives "007 News".
-        holder.nameView.setText(String.format("%03d",Integer.valueOf(live.getOrder())) + " " + live.getDname());
+        holder.nameView.setText(buildLabel(live));
         if(position == selectPosition && mFocusFlag)
         {
         	holder.nameView.setTextColor(mContext.getResources().getColor(R.color.mediacontroller_bg_pressed));
@@ -74,6 +82,16 @@
     public void notifyDataSetChanged(List<LiveChannel> data) {
         this.mList = data;
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Swaps the data and the search text together, with a single redraw. The version without a
+     * keyword keeps the current one.
+     */
+    public void notifyDataSetChanged(List<LiveChannel> data, final String keyword)
+    {
+    	mKeyword = normalizeKeyword(keyword);
+    	this.notifyDataSetChanged(data);
     }
     
     public void setSelect(final int position, final boolean focusFlag)
@@ -96,6 +114,54 @@
     }
     
 
+    /**
+     * Draws every occurrence of keyword bold, ignoring case. Null or blank removes the emphasis.
+     */
+    public void setKeyword(final String keyword)
+    {
+    	mKeyword = normalizeKeyword(keyword);
+    	this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(final String keyword)
+    {
+    	if (keyword == null)
+    	{
+    		return null;
+    	}
+    	final String trimmed = keyword.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence buildLabel(final LiveChannel live)
+    {
+    	// The order is padded to three digits, e.g. order 7 with name News gives "007 News".
+    	final String label = String.format("%03d",Integer.valueOf(live.getOrder())) + " " + live.getDname();
+    	if (mKeyword == null)
+    	{
+    		return label;
+    	}
+    	SpannableString marked = null;
+    	final int length = mKeyword.length();
+    	int start = 0;
+    	while (start + length <= label.length())
+    	{
+    		if (!label.regionMatches(true, start, mKeyword, 0, length))
+    		{
+    			start++;
+    			continue;
+    		}
+    		if (marked == null)
+    		{
+    			marked = new SpannableString(label);
+    		}
+    		// Each occurrence needs its own span object; reusing one would only move it.
+    		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start += length;
+    	}
+    	return marked == null ? label : marked;
+    }
+
     // 存放控件
     private class TextgridViewHolder {
         // 文字
